The link test covers only half of how links arrive. Only the market link is followed through the splash; the app-detail link, the web link and the plain page URL are sent only to a main screen that is already running, and the market link is never sent there. The file case only accepts the install question, so an installer that starts after a refusal would pass. We want every one of these links checked both from a cold start and in a running main screen, each starting exactly one screen, and a declined file shown to start nothing.

The test has two entry routes, but each link takes only one of them. The market link goes through SplashSwiftActivity, its handed-on intent is checked, and MainActivity is built from that intent. The app-detail link, the web link and the plain page URL after that go through open, which calls newIntent on the controller of that same main screen. So creation is exercised with one kind of link, and the running screen with the others.

That matters because these are two different moments in the activity's life. A link that arrives at creation is read from the launching intent, while a later one arrives as a new intent. Both probably end in the same link handling, but the test should establish that. If the web link stopped working from a cold start, nothing here would notice, since the only web links sent are delivered to a main screen that has long been set up.

The splash check is written inline for the market link alone, so it cannot be reused as it stands. I turn it into a local function, handOn, which takes the link, builds the splash with it, checks the component and the data as today, and returns the intent meant for the main screen. The market link still goes through it first, and the result still feeds the controller, so the existing opening of the test keeps its meaning.

Then open gains an optional cold argument, false by default. Without it the link goes to the running screen as now. With it the link passes through handOn and a fresh MainActivity is built from the returned intent. I prefer this to a second test method holding its own copies of the links: the expectations are identical for both routes, and detailOf and webOf are local to this test. A separate method would have to repeat the addresses and the assertions, and the two copies could drift apart.

A small openBothWays returns the two intents for one link, the running screen first and the cold start second. Take the app-detail link for the weather app. Under the present lines it produces one intent, from the running screen, whose package name, app name and version code 3 are checked. Under the new lines it produces two intents, and the same three checks run on each. The web link and the category page follow the same pattern, including the isCopy flag on the category page. The price is that a wrong value does not say by itself which route produced it, which I accept for the sake of a single set of expectations.

The market link needs the opposite addition. It is already checked at creation, so I only open it once more in the running screen and expect com.example.notes again. Sending it both ways would repeat the cold start that the test begins with.

I also want open to state that a link starts one screen. Today it pops the next started activity and returns it; a second, unwanted one is left behind and only shows up as a confusing mismatch in whichever step pops next. Asking once more and expecting null puts the failure at the link that caused it. The steps that follow already rely on nothing being left over, so this should not demand anything new of the app.

The file case has a gap of its own. It waits for the dialog, clicks the positive button and checks the installer intent. Declining is never tried. If the dialog started the installer whatever the answer, the present lines would still pass for puzzle.xapk, because the only answer given is yes. With the new lines the file is sent, the negative button is clicked, the looper is idled, and the next started activity has to be null. Then the same file is sent again and accepted, and the existing installer checks follow unchanged.

Asking twice breaks the present wait loop, which ends as soon as the latest dialog is not null. After the first question it would return the declined dialog straight away, and the positive click would land on the wrong one. So askAbout clears Robolectric's record of dialogs with ShadowDialog.reset before it delivers the file. I considered remembering the previous dialog and waiting for a different instance, but that would never finish if the app showed the same dialog object again, whereas a cleared record handles both cases.

I put the decline before the acceptance on purpose. The final checks then read the intent that comes from the second answer, and a start left over from the refusal is caught by the null check instead of being taken for the accepted one. The idling before that check gives work posted by the click a chance to run; it cannot prove that nothing would start much later from another thread.

Two things still have to be checked against the app. The dialog should really offer a negative button, since clicking one that is never displayed would prove little. And declining a file probably leaves no memory that would suppress the second question; if it did, the wait would not end. Neither point changes what the test should pin down: both routes lead to the same screen with the same data, one link starts one screen, and only a yes reaches the installer.

@@ -17,6 +17,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -39,22 +40,36 @@
     @Test
     fun eachLinkOpensItsScreen() {
         // An outside link enters through SplashSwiftActivity, which hands its intent on to the main screen.
+        fun handOn(link: Uri): Intent {
+            val swift = Robolectric.buildActivity(SplashSwiftActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get()
+            // The first activity the splash starts; its component and data show that the link was
+            // handed on unchanged.
+            val toMain = shadowOf(swift).nextStartedActivity
+            assertEquals(MainActivity::class.java.name, toMain.component!!.className)
+            assertEquals(link, toMain.data)
+            return toMain
+        }
         val market = Uri.parse("market://details?id=com.example.notes")
-        val swift = Robolectric.buildActivity(SplashSwiftActivity::class.java, Intent(Intent.ACTION_VIEW, market)).setup().get()
-        // The first activity the splash starts; its component and data show that the link was
-        // handed on unchanged.
-        val toMain = shadowOf(swift).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, toMain.component!!.className)
-        assertEquals(market, toMain.data)
+        val toMain = handOn(market)
 
         val controller = Robolectric.buildActivity(MainActivity::class.java, toMain).setup()
         val main = controller.get()
-        // Delivers the link as a new intent to the running main screen and pops the activity it
-        // started.
-        fun open(link: String): Intent {
-            controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-            return shadowOf(main).nextStartedActivity
+        // Delivers the link and pops the one activity it started. The link goes as a new intent to
+        // the running main screen or, if cold, through the splash to a main screen created for it.
+        fun open(link: String, cold: Boolean = false): Intent {
+            val screen = if (cold) {
+                Robolectric.buildActivity(MainActivity::class.java, handOn(Uri.parse(link))).setup().get()
+            } else {
+                controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                main
+            }
+            val started = shadowOf(screen).nextStartedActivity
+            // One link opens one screen.
+            assertNull(shadowOf(screen).nextStartedActivity)
+            return started
         }
+        // The running main screen first, then the cold start.
+        fun openBothWays(link: String): List<Intent> = listOf(open(link), open(link, cold = true))
         // Asserts the target screen, then returns its app-info extra; `!!` fails if the extra is
         // missing.
         fun detailOf(intent: Intent): SimpleAppInfo {
@@ -68,17 +83,21 @@
 
         // The market link from the splash was handled when the main screen was created.
         assertEquals("com.example.notes", detailOf(shadowOf(main).nextStartedActivity).packageName)
+        // The same link opens the same screen when the main screen is already running.
+        assertEquals("com.example.notes", detailOf(open(market.toString())).packageName)
         // %20 decodes to a space, and version_code "3" arrives as the Long 3.
-        detailOf(open("arya://app-detail?app_name=Sky%20Weather&package_name=com.example.weather&version_code=3")).let {
+        openBothWays("arya://app-detail?app_name=Sky%20Weather&package_name=com.example.weather&version_code=3").map { detailOf(it) }.forEach {
             assertEquals("com.example.weather", it.packageName)
             assertEquals("Sky Weather", it.appName)
             assertEquals(3L, it.versionCode)
         }
         // The inner URL is encoded so that its own ":" and "/" stay inside the url parameter; the
         // screen gets it back decoded.
-        assertEquals("${Market.server.baseUrl}/pure-api/page/home", webOf(open("arya://web?url=${Uri.encode("${Market.server.baseUrl}/pure-api/page/home")}")).url)
+        openBothWays("arya://web?url=${Uri.encode("${Market.server.baseUrl}/pure-api/page/home")}").forEach {
+            assertEquals("${Market.server.baseUrl}/pure-api/page/home", webOf(it).url)
+        }
         // A plain page URL of the server opens in the web view, flagged with isCopy.
-        webOf(open("${Market.server.baseUrl}/pure-api/page/category")).let {
+        openBothWays("${Market.server.baseUrl}/pure-api/page/category").map { webOf(it) }.forEach {
             assertEquals("${Market.server.baseUrl}/pure-api/page/category", it.url)
             assertTrue(it.isCopy)
         }
@@ -88,15 +107,24 @@
         // use closes the response once its body has been copied to the file.
         OkHttpClient().newCall(Request.Builder().url(Market.server.fileUrl("com.example.puzzle_12.xapk")).build()).execute()
             .use { xapk.writeBytes(it.body()!!.bytes()) }
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.fromFile(xapk)))
-        // Sleeps and idles the main looper until a dialog is shown.
-        while (ShadowDialog.getLatestDialog() == null) {
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
+        // Sends the file to the running main screen and returns the dialog that asks about it.
+        fun askAbout(file: File): MaterialDialog {
+            // Forgets an earlier dialog, so that the loop waits for the new one.
+            ShadowDialog.reset()
+            controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.fromFile(file)))
+            // Sleeps and idles the main looper until a dialog is shown.
+            while (ShadowDialog.getLatestDialog() == null) {
+                Thread.sleep(20)
+                ShadowLooper.idleMainLooper()
+            }
+            return ShadowDialog.getLatestDialog() as MaterialDialog
         }
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        // Declining the dialog starts nothing.
+        askAbout(xapk).getActionButton(WhichButton.NEGATIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(main).nextStartedActivity)
         // Accepting the dialog is what starts the installer.
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        askAbout(xapk).getActionButton(WhichButton.POSITIVE).performClick()
         val install = shadowOf(main).nextStartedActivity
         assertEquals(InstallApksActivity::class.java.name, install.component!!.className)
         assertEquals(xapk.path, install.getStringExtra("install_file_path"))
